The join-company form can only be sent with the confirm button. Someone who has just typed the mobile number, the last field, has to close the keyboard and reach for the button, and the keyboard's "done" key sends nothing. Pressing "done" on the phone field should submit the form just as the button does, with the same checks, the same messages and the same protection against double submits.

Today initViews finds the three EditText fields and gives a click listener only to btnConfirm. That listener calls checkValues and, when it returns true, submitCompanyTitle. editPhone gets no editor action listener, so the keyboard's "done" key on that field keeps the platform default. That probably just closes the soft keyboard and sends nothing. The phone number is the last field, so "done" is the natural moment to send, and right now it does nothing useful.

I want the "done" action and the button to share one path. So I move the check-then-submit pair out of the anonymous click listener into a small private method. The button listener calls it, and so does a new TextView.OnEditorActionListener on editPhone. I could copy the two-line condition into the new listener instead. But keeping it in one place means any later change to how a submit starts covers both triggers. The locked guard inside checkValues then stops a second submit from either source while a request is still running, and it needs no change. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on editPhone, so the key really reports "done" even if the layout does not ask for it. That is probably harmless if the layout already sets it.

The listener acts only when actionId equals IME_ACTION_DONE, and it returns false. Returning false keeps the default handling for "done", which hides the soft keyboard. So the validation toast or the success dialog appears with the keyboard out of the way, much as it does after a button press. Any other action id falls through untouched. I do not handle raw KEYCODE_ENTER events myself. On a single-line field the platform probably turns Enter into the same editor action, and handling both could start two submits. That would be stopped by locked, but it would still show a needless "正在提交，稍后再试" toast. The new code needs the EditorInfo, TextView and KeyEvent imports. KeyEvent is only part of the listener's signature.

Take a blank company name, a filled-in name and the phone 13800000000, and press "done" on the phone field. Today nothing is sent and no message appears. With the new lines checkValues runs and shows "请输入公司名称！", exactly as the button would. With every field valid, "done" sets locked and posts to Urls.proposal. A second "done" before the reply comes shows "正在提交，稍后再试" and sends nothing. The button behaves as before: it still runs checkValues and then submitCompanyTitle, now through the shared method. The header comment and the comment on locked both stay true.

A test should fire onEditorAction with IME_ACTION_DONE on editPhone. With valid fields it should check that exactly one post goes out and that locked is true. With an invalid phone it should check that no post goes out. A second case should fire an unrelated action id, such as IME_ACTION_NEXT, and check that nothing is submitted.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalrelix.taxrefund.R;
 import cn.dalrelix.taxrefund.base.BaseActivity;
@@ -53,14 +56,35 @@
         editUser = findViewById(R.id.editMyName);
         editPhone = findViewById(R.id.editMobile);
 
+        // The "done" key on the phone field, the last one, submits the form like the button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                }
+                // Returning false keeps the default handling, which hides the soft keyboard.
+                return false;
+            }
+        });
+
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkValues()) {
-                    submitCompanyTitle();
-                }
+                trySubmit();
             }
         });
+    }
+
+    /**
+     * Runs checkValues and, when it passes, submitCompanyTitle. Shared by the confirm button and
+     * the "done" key on the phone field.
+     */
+    private void trySubmit() {
+        if (checkValues()) {
+            submitCompanyTitle();
+        }
     }
 
     private boolean checkValues() {
